Asking for the issue ranks of a selection only works when the selection holds issues, duplicate code blocks or their occurrences, cycle groups, or proxies inside cycle groups. Select an ordinary named element that has ranked issues attached to it and the answer is an empty list, as if nothing there were ranked. Such an element should yield every rank whose issue is attached directly to it, also when it is selected together with issues or groups, and with no rank listed twice. Issues on its children stay out. Selections without such elements must keep giving today's ranks in today's order.

The selection form of getRankings translates the elements it receives into relevantElements and then walks the stored ranks, keeping those that match. The comment at the top of the first loop states the gap plainly: an element that matches none of the branches is ignored and never leads to a rank. An ordinary named element, say a type with a ranked issue on it, is exactly such an element. The caller cannot distinguish "nothing is ranked here" from "this kind of element is not understood".

The information needed is already at hand. Each rank exposes its ranked element, and that element exposes its affected element. According to the header comment, the affected element is consulted only for duplicate-block and cycle-group issues. So the need is to let a selected element count as the affected element of any ranked issue, not to gather new data.

The simplest idea is to put these elements into relevantElements and be done. I decide against that because the set has a second role: its size is the stop condition. That works on the assumption of roughly one rank per entry, which is reasonable for an issue or a group. An ordinary element may carry several issues, so counting it as one would cut the scan short after its first rank. I therefore keep a second set, affectedElements, for elements that stand for whatever is attached to them.

Take stored ranks A, B and C in that order, where A and C are issues on a type T and B is a cycle-group issue on a group G. Selecting only T today leaves relevantElements empty. A is examined and not kept, the comparison is 0 against 0, and the loop ends with an empty list. With the second set, T is in affectedElements, A matches through its affected element, B does not, C does, and the result is A followed by C.

Selecting A and T together shows why the stop condition has to change as well. Today relevantElements holds A alone, so the loop keeps A, sees 1 against 1, and stops before C. In the new form the count only ends the scan when affectedElements is empty, so the walk continues and returns A and C. A matches in two ways here, but the two checks form one if/else chain, so it is added once.

For a selection with no ordinary named element, affectedElements is empty, its check never succeeds, and the size comparison decides exactly as it does now. Selecting G alone still keeps B and stops at 1 against 1. An empty selection still ends after the first rank with an empty list. Order is unaffected in every case, because ranks are appended as the stored result delivers them.

The new branch has to be careful about issues. The issue filter may reject a selected issue, and that issue then falls through the remaining branches. Issue is probably itself a kind of NamedElement, so a bare NamedElement check could pick the rejected issue up and also switch off the early stop. I exclude Issue explicitly. Proxies are caught by the branch before it, so a proxy without a CycleGroup ancestor keeps adding nothing; resolving it to the element it represents is a separate question that I leave alone.

I also consider including issues on everything beneath the selected element, which would be handy for a package or a module. That is a different promise: selecting something near the root would return most of the ranking, and the method would need to walk parent chains for each rank. Matching only the directly affected element is precise and needs nothing beyond the calls the loop already makes. The Javadoc says so, in order that nobody expects the wider meaning.

Callers will notice a difference in mixed selections, which can now return more ranks than the selection has elements. There is one subtler effect: because the whole list is scanned once an ordinary element is present, a group with more than one rank would show all of them there, whereas the count may stop earlier when the group is selected alone. I accept that, since dropping a matching rank in a mixed selection would be worse. SoftwareSystemController registers this extension by passing it the system, and nothing about that construction changes. Whether any view assumes at most one rank per selected element still has to be checked.

A test should pin down the T case with two ranks separated by an unrelated one, since that catches both the missing match and a premature stop. It should also cover A with T for the absence of repeats, G alone for the unchanged path, a rejected issue yielding nothing, and an element whose only ranked issues sit on a child, which should give an empty list. The header comment and the comments on the ignored elements and on the stop condition all become inaccurate otherwise, so they are brought in line with the new behaviour.

@@ -4,7 +4,9 @@
  * selection form maps the given elements to a set of rankable elements: accepted issues, duplicate
  * code blocks, cycle groups, parents of occurrences, and cycle groups around proxies. It keeps a
  * rank when its ranked element is in that set, or when that element is a duplicate-block or
- * cycle-group issue whose affected element is.
+ * cycle-group issue whose affected element is. Any other selected named element, except issues and
+ * proxies, stands for the issues attached directly to it, and the ranks of those issues are kept
+ * as well.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -42,6 +44,16 @@
         m_softwareSystem = softwareSystem;
     }
 
+    /**
+     * Returns the ranks that belong to the given selection, in the order of the stored result.
+     * 
+     * An ordinary named element (for example a type) yields the ranks of all issues that are attached directly to it. Issues
+     * of its children are not included. The result can therefore contain more ranks than there are selected elements, but no
+     * rank is contained twice.
+     * 
+     * @param elements the selection, must not be null.
+     * @return the matching ranks, or null if no ranking result exists.
+     */
     @Override
     public List<IssueRank> getRankings(List<Element> elements)
     {
@@ -62,9 +74,13 @@
         // The issue filter comes from IssueRankingAnalyzerAdapter; issues it rejects are left out
         // of the selection.
         final IssueFilter filter = IssueRankingAnalyzerAdapter.createIssueFilter();
+        // Ordinary elements that stand for the issues attached to them. They are kept apart from
+        // the relevant elements because each of them can lead to any number of ranks.
+        final Set<Element> affectedElements = new THashSet<Element>();
         for (final Element next : elements)
         {
-            // Elements matching none of the branches are ignored and never lead to a rank.
+            // Elements matching none of the branches, such as issues rejected by the filter, are
+            // ignored and never lead to a rank.
             if (next instanceof Issue && filter.accept((Issue) next))
             {
                 relevantElements.add(next);
@@ -89,12 +105,23 @@
                     relevantElements.add(cycleGroup);
                 }
             }
+            else if (next instanceof NamedElement && !(next instanceof Issue))
+            {
+                // Issues only get here when the filter rejected them, so they must not be treated
+                // as ordinary elements.
+                affectedElements.add(next);
+            }
         }
 
         final List<IssueRank> rankings = new ArrayList<IssueRank>();
         for (final IssueRank next : result.getChildren(IssueRank.class))
         {
-            if (relevantElements.contains(next.getRankedElement()))
+            // An issue of any kind is kept when the element it is attached to is selected.
+            if (affectedElements.contains(next.getRankedElement().getAffectedElement()))
+            {
+                rankings.add(next);
+            }
+            else if (relevantElements.contains(next.getRankedElement()))
             {
                 rankings.add(next);
             }
@@ -105,10 +132,12 @@
                     rankings.add(next);
                 }
             }
-            // Stops once the number of ranks equals the number of relevant elements; for example,
-            // with two relevant elements the scan ends after the second kept rank. With an empty
-            // set the check is already true after the first rank, so an empty list is returned.
-            if (rankings.size() == relevantElements.size())
+            // Without ordinary elements in the selection, stops once the number of ranks equals the
+            // number of relevant elements; for example, with two relevant elements the scan ends
+            // after the second kept rank. With both sets empty the check is already true after the
+            // first rank, so an empty list is returned. An ordinary element can have several ranked
+            // issues, so the count says nothing then and all ranks are scanned.
+            if (affectedElements.isEmpty() && rankings.size() == relevantElements.size())
             {
                 break;
             }
